When a response is judged by its "status" value and that value is missing or unknown, decoding fails with a text about an unknown module and a key 'type'. Neither has anything to do with the response, so whoever reads the failure looks in the wrong place. The failure should say whether "status" was absent or which value it held, and remain the same kind of exception. The status rule should also be readable on its own, and the serializer's kind should not fork construction when both paths do the same thing. Accepted statuses and their results must not change.

The failure text is the real defect here. The rule that reads "status" ends in a plain Exception saying "Unknown Module: key 'type' not found or does not matches any module type". The code above it never looks at a key called 'type', and there is no module anywhere in the decision. It looks up "status", accepts "error", "ok" and "success", and gives up on everything else. Somebody who meets this text in a failure would search the backend response for a field that this code does not care about.

The text also folds two different situations into one. When the key is absent, the local status stays null, the inner switch is skipped and control falls to the throw. When the key holds something unfamiliar, the switch runs, matches nothing and falls to the same throw. By then the difference is lost. The first case suggests a response of the wrong shape altogether, the second a status that the client does not know yet, and those probably lead to different fixes.

Take {"status":"fail"}. Today status becomes "fail", no case matches, and the message complains about 'type'. Afterwards the message reads: Cannot tell success from error: unexpected value of key 'status': followed by the value. For {"uid":1} the lookup returns null, and today the outcome is the identical complaint about 'type'. Afterwards it reads: Cannot tell success from error: key 'status' not found. For {"status":"ok","uid":1} both forms return a WrapperSerializer built with dataSerializer and 1, so successful decoding is untouched.

The smallest repair would be to swap the string at the bottom. I don't want to stop there, because one throw shared by both situations can only offer a vague sentence, or has to test status for null once more to tell them apart. The nullable local exists only to carry absence from one if to the next. If I deal with the missing key first and leave early, what remains is a straight switch whose default branch is the unknown value. That logic is worth its own method, selectByStatus, which receives the element found under "status" and returns the serializer or throws.

For the unknown value I append the element itself and not the extracted string. A JSON null counts as a primitive and its content is the text null, so printing the content would make a real null look the same as the string "null". The element's own text form probably keeps the quotes around a string, which tells the two apart. I deliberately include only the status and not the whole response, since a backend response may well carry values that don't belong in an exception message.

The exception type has to stay as it is. It is a checked Exception thrown through sneakyThrow without being declared, and callers may catch it broadly. I keep the same helper and the same class, so only the text differs. Code that compares the old text would notice, but I consider that unlikely given what it says; a quick search for the string before merging settles it. A status that is an object or an array still fails in getJsonPrimitive with IllegalArgumentException, because that call still comes before the switch. I carry the comment about it along.

The constructor has a related oddity. It asks whether kind is 1, and then both paths run the same two checks and the same two assignments. That suggests the kind affects how the object is set up, when according to the header comment it only selects the rule for reading a response. I collapse the fork into one sequence. The checks keep their order and still come after kind is assigned, so a bad argument fails exactly as before.

The signature and the three public fields stay. Callers pass a bare 0 or 1: the device code request parser passes 0, while ErrorResponseTransformer passes 1. Replacing the number with an enum would be tidier, but it would touch every one of those places for no gain in behaviour. A short comment on the kind field does enough: it says which number means which rule and that nothing else hangs on it. The header comment gains a mention of the failure, since that is now part of what the class promises.

A test should pin the three accepted statuses to their serializers, then the two failures separately: an absent key, and an unknown value such as "fail" that must appear in the message. A JSON null belongs with the unknown values, not with the absent key. One more case with an array under "status" should expect IllegalArgumentException, so that the early exit for a missing key doesn't swallow it. Constructing the serializer with 0 and with 1 and checking the fields covers the constructor.

@@ -2,7 +2,8 @@
  * Decodes a backend JSON response into OkResult or ErrorResult. It inspects the whole JSON element
  * first, then hands it to a WrapperSerializer built around either the data serializer or the error
  * serializer. Kind 0 decides on whether an "error" key exists; any other kind, including the 1
- * that ResultCompanion passes, decides on the "status" value.
+ * that ResultCompanion passes, decides on the "status" value and, when that is missing or unknown,
+ * fails with a message that says so.
  */
 package com.yandex.passport.common.network;
 
@@ -14,6 +15,8 @@
 import serialization.KSerializer;
 
 public final class ResultSerializer extends JsonContentPolymorphicSerializer {
+    // Picks the rule for reading a response: 0 is the "error" key, anything else the "status"
+    // value. Nothing else depends on it.
     public final int kind;
     public final KSerializer dataSerializer;
     public final KSerializer errorDataSerializer;
@@ -21,13 +24,6 @@
     public ResultSerializer(KSerializer dataSerializer, KSerializer errorDataSerializer, int kind) {
         super(Reflection.getOrCreateKotlinClass(ApiResult.class));
         this.kind = kind;
-        if (kind != 1) {
-            c_2.u("dataSerializer", dataSerializer);
-            c_2.u("errorDataSerializer", errorDataSerializer);
-            this.dataSerializer = dataSerializer;
-            this.errorDataSerializer = errorDataSerializer;
-            return;
-        }
         c_2.u("dataSerializer", dataSerializer);
         c_2.u("errorDataSerializer", errorDataSerializer);
         this.dataSerializer = dataSerializer;
@@ -48,27 +44,28 @@
                 c_2.u("element", element);
                 // The accepted status values are "error", "ok" and "success". For example,
                 // {"status":"ok","uid":1} goes whole to dataSerializer and becomes an OkResult.
-                JsonElement jsonElement = (JsonElement) JsonElementKt.getJsonObject(element).get("status");
-                String status;
-                if (jsonElement != null) {
-                    // Throws IllegalArgumentException if status is an object or array rather than
-                    // a primitive.
-                    status = JsonElementKt.getJsonPrimitive(jsonElement).getContent();
-                } else {
-                    status = null;
-                }
-                if (status != null) {
-                    switch (status) {
-                        case "error":
-                            return new WrapperSerializer(this.errorDataSerializer, 0);
-                        case "ok":
-                        case "success":
-                            return new WrapperSerializer(this.dataSerializer, 1);
-                    }
-                }
-                // A missing status, a JSON null, or any other value such as "fail" ends here with
-                // a checked Exception.
-                throw sneakyThrow(new Exception("Unknown Module: key 'type' not found or does not matches any module type"));
+                return selectByStatus((JsonElement) JsonElementKt.getJsonObject(element).get("status"));
+        }
+    }
+
+    // Takes the element found under "status", or null if the response has no such key. Both
+    // failures below are checked Exceptions.
+    private WrapperSerializer selectByStatus(JsonElement statusElement) {
+        if (statusElement == null) {
+            throw sneakyThrow(new Exception("Cannot tell success from error: key 'status' not found"));
+        }
+        // Throws IllegalArgumentException if status is an object or array rather than a primitive.
+        String status = JsonElementKt.getJsonPrimitive(statusElement).getContent();
+        switch (status) {
+            case "error":
+                return new WrapperSerializer(this.errorDataSerializer, 0);
+            case "ok":
+            case "success":
+                return new WrapperSerializer(this.dataSerializer, 1);
+            default:
+                // A JSON null or any other value such as "fail". The element is printed, not its
+                // content, so that a JSON null differs from the string "null".
+                throw sneakyThrow(new Exception("Cannot tell success from error: unexpected value of key 'status': " + statusElement));
         }
     }
 
